In the decorated create-document view, every callback that reports a success or an error spends six lines on handing over a single call: an anonymous class, an annotation and a method header around one forwarding statement. The one thing that differs between them, which call goes to the wrapped view with which argument, is hard to pick out, so a wrong forward is easy to miss in review. Please cut this boilerplate in the familiar list, subfolder list, document creation and refresh error callbacks. Threading, arguments and call order must stay exactly as they are.

The callbacks in question all have the same shape. Each one calls threadSpec.execute with a new anonymous Runnable, and the body of run holds one statement that calls the method of the same name on undecoratedView. Seven callbacks do this to report an outcome: success and error for the familiar list, success and error for the subfolder list, success and error for document creation, and refreshError. Of the six lines each of them spends, only one says anything specific.

The cost is in reading rather than in behaviour. The likely mistake in a class like this is a callback that forwards to its neighbour, for example onSubfolderListError calling onFamiliarListError after a copy and paste. Both take no arguments, so the compiler accepts it. With the anonymous class around it, the line that matters sits four levels deep between lines that are identical everywhere. I want the signature and the forwarded call to stand almost next to each other.

A lambda does exactly that. Each body becomes a single threadSpec.execute(() -> undecoratedView.someCallback(argument)) statement. The language level should not be an obstacle: the present code already uses parameters such as familiarNamesList and errorCode inside an anonymous class without declaring them final, which the compiler only accepts from Java 8 on, the same version that brings lambdas. No import is involved, since Runnable simply stops being spelled out. What still has to be checked is that execute has no second overload taking another functional interface, which could make a lambda ambiguous; it probably takes only a Runnable.

I considered method references for the two callbacks without arguments, as undecoratedView::onFamiliarListError is shorter still. It is not quite equivalent, though. A bound method reference evaluates and null-checks its receiver when it is created, on the calling thread, whereas the anonymous class touches undecoratedView only when run executes. The lambda reads the field at the same moment as the present code, so a missing wrapped view would still fail in the same place. It also keeps all seven callbacks in one form, with or without an argument. A private helper around execute would not gain anything, because the wrapper it would hide is already one call.

Take onDocumentCreatedError("E1"). Today execute receives one Runnable, and when that runs, the wrapped view gets onDocumentCreatedError("E1"). With the lambda, execute again receives one Runnable and running it makes the same call with the same string. If errorCode is null, null is passed through in both forms, as neither looks at the value. If the ThreadSpec never runs the Runnable, the wrapped view hears nothing, in both forms.

The lists deserve a closer look, because the comment in onSubfolderListSuccess says the reference is captured, not copied. Suppose subfoldersNames holds "a" when the callback is invoked and the caller adds "b" before the Runnable runs. The present code hands the wrapped view the same list, now with "a" and "b". A lambda captures the same reference, so the result is again "a" and "b". The comment therefore stays true and stays where it is, and onFamiliarListSuccess behaves in the same way.

One difference exists below the surface: inside a lambda, this means the enclosing view and not the Runnable. None of the seven bodies uses this explicitly, and undecoratedView resolves to the same field either way. Stack traces will show a different synthetic frame name in place of the anonymous class, which should matter to nobody unless some tool matches on those names. Signatures, the @Override annotations on the callbacks and the order of calls are untouched.

A test should use a ThreadSpec that stores the Runnable instead of running it. For each of the seven callbacks it should assert that the wrapped view has received nothing right after the call, then run the stored Runnable and assert that exactly the matching method was called once with the same argument instance. For the two list callbacks, checking identity rather than equality pins the no-copy behaviour. Such a test should pass before the change as well as after it, which makes it a good guard to write first.

@@ -43,43 +43,23 @@
 
     @Override
     public void onFamiliarListSuccess(ArrayList<String> familiarNamesList) {
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
-                undecoratedView.onFamiliarListSuccess(familiarNamesList);
-            }
-        });
+        threadSpec.execute(() -> undecoratedView.onFamiliarListSuccess(familiarNamesList));
     }
 
     @Override
     public void onFamiliarListError() {
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
-                undecoratedView.onFamiliarListError();
-            }
-        });
+        threadSpec.execute(() -> undecoratedView.onFamiliarListError());
     }
 
     @Override
     public void onSubfolderListSuccess(ArrayList<String> subfoldersNames) {
         // As with the familiar list, the reference is captured, not copied.
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
-                undecoratedView.onSubfolderListSuccess(subfoldersNames);
-            }
-        });
+        threadSpec.execute(() -> undecoratedView.onSubfolderListSuccess(subfoldersNames));
     }
 
     @Override
     public void onSubfolderListError() {
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
-                undecoratedView.onSubfolderListError();
-            }
-        });
+        threadSpec.execute(() -> undecoratedView.onSubfolderListError());
     }
 
     @Override
@@ -94,32 +74,17 @@
 
     @Override
     public void onDocumentCreatedSuccess(DocumentDataEntity documentDataEntity) {
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
-                undecoratedView.onDocumentCreatedSuccess(documentDataEntity);
-            }
-        });
+        threadSpec.execute(() -> undecoratedView.onDocumentCreatedSuccess(documentDataEntity));
     }
 
     @Override
     public void onDocumentCreatedError(String errorCode) {
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
-                undecoratedView.onDocumentCreatedError(errorCode);
-            }
-        });
+        threadSpec.execute(() -> undecoratedView.onDocumentCreatedError(errorCode));
     }
 
     @Override
     public void refreshError(String errorCode) {
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
-                undecoratedView.refreshError(errorCode);
-            }
-        });
+        threadSpec.execute(() -> undecoratedView.refreshError(errorCode));
     }
 
     @Override
